Multi-surfaces report area and perimeter, but there is no way to ask how compact a shape is. Code that ranks or filters regions by shape must combine the two values itself, and it must guard against a zero perimeter every time. Multi-surfaces should offer a normalised compactness measure: 1 for a disc, lower for elongated or fragmented shapes, and 0 for degenerate ones.

The abstract class already holds everything a shape-compactness measure needs. `area()` and `perimeter()` each return a value that the subclass computes once, on first request, and then keeps in a field with -1 as the "not yet computed" sentinel. The class offers no shape descriptor built from these two numbers. The usual one is the isoperimetric ratio 4πA/P², and anyone who wants it has to compute it outside the class. An outside caller also has to remember that a collection with no surfaces, or only degenerate ones, can report a perimeter of 0. The plain formula then divides by zero and gives NaN or Infinity instead of a usable number.

The measure belongs in this class rather than in `BasicMultiPolygon` or another subclass. It depends only on the two abstract quantities every subclass already supplies, so one concrete method here works for all of them. It goes through the public `area()` and `perimeter()` rather than calling `computeArea()` and `computePerimeter()` directly. That way it reuses the lazily cached values and never triggers a second computation. I am not adding another cached field for the ratio. It is three multiplications and one division over values that are already cached, so another sentinel would add state for no gain.

For edge cases, I check the perimeter first and return 0 whenever it is not positive, without asking for the area. This avoids the division and also skips a possibly costly area computation for an empty collection. The check is `p <= 0` rather than `p == 0`, so a subclass that returned a negative perimeter by mistake still gets a finite answer instead of a ratio with a misleading sign. For a multi-surface made of several pieces, the perimeter is the sum over all pieces. The ratio therefore drops as a region fragments, which is the wanted behaviour and is stated in the Javadoc. Whether holes add to the perimeter depends on how `computePerimeter()` is written in the subclass, probably so for polygons with interior rings. The ratio inherits whatever that method does.

Two examples. Today a single unit square has `area()` 1 and `perimeter()` 4, and nothing else. With the new method its compactness is 4π·1/16 = π/4 ≈ 0.785. Two disjoint unit squares have area 2 and perimeter 8, so the compactness is 8π/64 = π/8 ≈ 0.393, half the single-square value. A disc of radius 1 has area π and perimeter 2π, which gives exactly 1. An empty collection whose perimeter computes to 0 gives 0 rather than NaN.

Only the class comment and the new method are needed. The constructors, the caches and the existing accessors keep their behaviour, so the callers that sum `perimeter()` over collections are unaffected. A test should pin the unit-square value π/4 within a small tolerance and the halving for two separate squares. It should also check the result 0 for a zero-perimeter instance, and that calling compactness after `area()` gives the same result as calling it first.

@@ -10,7 +10,8 @@
  * {@link BasicMultiSurface} implements the interface
  * {@link MultiSurface}.<br>
  * Centroid, perimeter and area are computed lazily by the subclasses
- * and cached.
+ * and cached. The compactness ratio is derived from the cached area
+ * and perimeter.
 */
 public abstract class BasicMultiSurface extends BasicGeometryCollection
 					implements MultiSurface {
@@ -136,4 +137,29 @@
      * @see #area()
     */
     protected abstract double computeArea();
+
+
+    /** Return the compactness of the BasicMultiSurface, that is the
+     * isoperimetric ratio <code>4&pi;A/P<sup>2</sup></code> where
+     * <code>A</code> is the area and <code>P</code> the perimeter.
+     * The ratio is 1 for a disc and decreases towards 0 as the
+     * surfaces become more elongated, jagged or fragmented into
+     * many separate pieces.<br>
+     * Area and perimeter are taken from {@link #area()} and
+     * {@link #perimeter()}, so their lazily computed values are reused.
+     * @return the compactness, or 0 if the perimeter is not positive
+     * (for example an empty or degenerate BasicMultiSurface).
+     * @see #area()
+     * @see #perimeter()
+    */
+    public double compactness() {
+
+	double p = this.perimeter();
+
+	// a non positive perimeter means there is no surface to measure:
+	// avoid the division by zero and report no compactness
+	if(p <= 0) return 0;
+
+	return 4 * Math.PI * this.area() / (p * p);
+    }
 }
